The banner's close button does not follow the advert that is actually on screen. It is only set when page 0 is built, and it always looks at the first advert. So in the endless style the button may never be set at all. In the plain style, swiping to an advert that is not closable can still leave the button visible. The button should show or hide based on the advert currently displayed. Callers should also be able to ask the adapter which advert is showing, for example to report or dismiss it.

Today the close button is handled in exactly one place, inside instantiateItem. When the page being built has position 0, the button is set to VISIBLE if adverts.get(0).getClosable() is 1, and to GONE otherwise. No other code touches it. The decision therefore hangs on a page being instantiated. It says nothing about which page the user is looking at.

That causes two separate failures. The first is in the endless style, where changeStyle is 1 and getCount returns Integer.MAX_VALUE. The pager is probably started somewhere in the middle of that range so it can scroll both ways, and position 0 is probably never built. In that case the close button keeps whatever visibility the layout gave it, whatever the adverts say. The second is in the plain style, where changeStyle is 0. Take three adverts whose closable values are 1, 0, 0. Page 0 is built first and the button becomes VISIBLE. The user swipes to page 1, and the pager builds page 2 as the new neighbour, not page 0. The button stays VISIBLE even though the advert on screen has closable 0. The comment above that block says plainly that only the first page sets the button, so this is how the current code is written to behave.

PagerAdapter already has a hook for exactly this purpose: setPrimaryItem(ViewGroup, int, Object). The pager calls it with the position of the page it considers current each time it lays out its pages. I will override it, remember the position in a new primaryPosition field, and set the close button from the advert at that position. That ties the button to what is on screen rather than to the order in which views happen to be built.

The obvious alternative is to patch the existing check in instantiateItem, for instance by checking whichever position is being built. That cannot work, because instantiateItem runs for offscreen neighbours as well. The page being built is often not the page the user sees. The other alternative is to have the host listen for page changes and push the state in. That spreads one concern over two classes, and the adapter already owns the advert list and the folding from pager positions to list indices. So the instantiateItem block goes, and its comment is replaced by one explaining why the button is not touched there.

Positions reaching setPrimaryItem can be huge in the endless style, so they need folding the same way removeAdvert, getAdvertId and getAdvert fold them. I will add a small private helper, toAdvertIndex. It returns position % size when position is at least size, returns position itself when it is smaller, and returns -1 when the list is empty or the position is negative. With three adverts, position 7 gives index 1, which matches the example in the removeAdvert comment. I am leaving the existing methods with their own inline folding. Changing them is not needed for this feature and would only widen the change.

A second private method, updateCloseButton, turns a position into a visibility. The advert index must be valid and that advert's getClosable() must be 1 for VISIBLE; anything else is GONE. The "equals 1" rule is the same one the old block used, so a given advert keeps its meaning. What changes is only which advert is consulted.

I considered skipping the update when setPrimaryItem reports the same position twice, because the pager calls it on every populate pass. I decided against it. The adverts field is package-visible, so the host may probably replace the list and call notifyDataSetChanged while the pager stays on the same position. A cached comparison would then leave the button describing the old advert. Calling setVisibility with an unchanged value is cheap, so I recompute every time.

removeAdvert needs two small additions. After removing from the list it sets primaryPosition back to -1. Otherwise the stored position would fold onto a different advert in the shorter list until the pager reports again. When the list has become empty, it hides the close button immediately, since no advert is left to close. After that comes the existing notifyDataSetChanged call. Because getItemPosition returns POSITION_NONE, that call rebuilds every page and leads to a fresh setPrimaryItem report, which sets the button for whatever advert now sits at the current position. If the pager reports a position while the list is empty, toAdvertIndex returns -1 and the button is hidden, not an exception thrown.

On the public side I will add getCurrentAdvert next to getAdvert, with a Chinese javadoc to match its neighbours. It folds primaryPosition and returns the advert there. It returns null before the pager has reported any page, right after a removal, or when the list is empty. This lets the host find the visible advert without tracking positions itself. getAdvert and getAdvertId keep their signatures and results, and setPrimaryItem calls super first so the base class behaviour stays intact.

Here is a concrete comparison for the plain style with closable values 1, 0, 0. On first display both versions show the button, since page 0 is primary. After a swipe to page 1, the current code leaves the button VISIBLE. The new code gets setPrimaryItem with position 1, folds it to index 1, sees closable 0, and sets GONE. For the endless style with the same three adverts and the pager sitting at position 7, the current code never touches the button. The new code folds 7 to index 1 and hides it. At position 9 it folds to index 0 and shows it.

A single advert does not change: getCount returns 1, the only position is 0, and the button follows that advert's closable flag exactly as before. The header comment of the class gains a sentence saying the close button follows the page the pager reports as primary. The instantiateItem comment is rewritten, so no comment is left describing the old first-page rule.

Tests should cover four things. First, setPrimaryItem with positions 0 and 1 over closable values 1, 0 switches the button between VISIBLE and GONE. Second, in the endless style a large position such as 7 with three adverts reads the advert at index 1. Third, getCurrentAdvert returns null before any report and after removeAdvert, and the right advert after a report. Fourth, removing the last advert leaves the button GONE and a later setPrimaryItem at position 0 does not throw.

@@ -3,7 +3,8 @@
  * image loader. With changeStyle 1 and two or more adverts, the count is Integer.MAX_VALUE and
  * positions wrap by modulo over the list, which makes the pager endless. With style 0 the count
  * equals the list size. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * rebuilds every page, and removeAdvert depends on that.
+ * rebuilds every page, and removeAdvert depends on that. The close button follows the page the
+ * pager reports as primary, so it reflects the advert actually on screen.
  */
 package com.meituan.adview;
 
@@ -19,10 +20,24 @@
 final class AdvertPagerAdapter extends PagerAdapter {
     final AdView adView;
    List<Advert> adverts;
+    /** Pager position of the page currently shown, or -1 before the pager has reported one. */
+    private int primaryPosition = -1;
 
     public AdvertPagerAdapter(AdView adView, List<Advert> adverts) {
         this.adView = adView;
         this.adverts = adverts;
+    }
+
+    /**
+     * Folds a pager position into an index of the advert list. Returns -1 when the list is empty or
+     * the position is negative.
+     */
+    private int toAdvertIndex(int position) {
+        int size = adverts.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position >= size ? position % size : position;
     }
 
     /**
@@ -32,6 +47,12 @@
     public final void removeAdvert(int position) {
         position = position >= adverts.size() ? position % adverts.size() : position;
         adverts.remove(position);
+        // Forget the shown page so the stale position is not folded onto another advert, and hide
+        // the close button right away when no advert is left to close.
+        primaryPosition = -1;
+        if (adverts.isEmpty()) {
+            adView.closeButton.setVisibility(View.GONE);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,15 @@
         return advert;
     }
 
+    /**
+     * 获取当前显示的广告
+     * @return 当前页的广告对象，尚未显示任何页面或列表为空时返回 null
+     */
+    public final Advert getCurrentAdvert() {
+        int index = toAdvertIndex(primaryPosition);
+        return index >= 0 ? adverts.get(index) : null;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -95,6 +125,25 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Recomputed on every report rather than only on change, because the advert list may be
+        // replaced while the pager stays on the same position.
+        primaryPosition = position;
+        updateCloseButton(position);
+    }
+
+    /**
+     * Shows the close button when the advert at the given pager position has a closable value of 1,
+     * and hides it otherwise, including when there is no advert at all.
+     */
+    private void updateCloseButton(int position) {
+        int index = toAdvertIndex(position);
+        boolean closable = index >= 0 && adverts.get(index).getClosable() == 1;
+        adView.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int size = adverts.size();
         // With 3 adverts, page 5 shows adverts.get(2).
@@ -111,11 +160,8 @@
         adView.imageLoader.loadImage(imageView, advert.getImgUrl());
 
         container.addView(imageView);
-        // Only the first page sets the close button. It shows the button when the first advert's
-        // closable value is 1 and hides it otherwise.
-        if (position == 0) {
-            adView.closeButton.setVisibility(adverts.get(0).getClosable() == 1 ? View.VISIBLE : View.GONE);
-        }
+        // The close button is left alone here: neighbouring pages are built ahead of time, so the
+        // page being built is not necessarily the one on screen. setPrimaryItem updates it instead.
 
         return imageView;
     }
